Default assets can be left permanently incomplete on storage. If the process dies while an asset group is being copied, a later load may still treat that group as already in place. The placeholder folder counts as done once it has any entry, and the other groups count as done once a single config or font file exists. The remaining files then never arrive, and the editor has to work with missing defaults.

A group whose copy was cut short should be copied again on the next initial load. Groups that were copied fully should still be skipped, and installs that already have their assets should not be copied again.

The present code decides whether to copy a group by looking at one sign of its presence. For placeholders the sign is that the folder has at least one entry. For backgrounds, animations, emoji and text templates it is the group's config file, and for fonts it is the path from getDefaultFontPath. Each of these signs can appear before the copy is complete, because copyFileDirFromAssets works on a whole folder and the sign is only one part of what it writes.

The header comment says that the copying runs on the IO dispatcher in the app scope and that onLoadInitialData returns before any file is written. The user can therefore leave the app while files are still being written, and Android may kill the process at that point. What remains on storage is a partial group. Whether that group heals on the next load depends only on whether its sign happened to be written yet.

Take the placeholder group and suppose the process dies after 3 of 10 files. On the next load placeFile.exists() is true and placeFile.list() returns 3 names, so isNullOrEmpty() is false and nothing is copied. The other 7 files stay missing on every later load too. With the new condition, the file that records the unfinished copy is still there, so isCopyUnfinished(file) is true and the whole folder is copied again.

The background group fails in the same way, but only for some orderings. If the config file is written early and the process dies afterwards, FileUtil.exists on getDefaultBackgroundConfigPath() returns true and the present code skips the group. If the process dies before the config file is written, the present code does copy again. The new condition gives a second copy in both cases, so the result no longer depends on the order in which the assets are written.

My approach is to record that a copy is in progress. Before a group is copied, copyGroupFromAssets creates an empty file beside the target folder, and it deletes that file once copyFileDirFromAssets has returned. If the process dies in between, the file survives and the next load sees it. Every existing check stays and gains one alternative, so a group is copied if its sign is missing or if its last copy did not finish.

The opposite design would write a "done" file after a successful copy and trust only that. I reject it because an install that already has all its assets has no such file, so every group would be copied again after an update. With an in-progress file, its absence means the same as today, and those installs are left alone. The price is that a group which was already left partial by an earlier run is not detected, because nothing on storage distinguishes it from a complete one.

Copying into a temporary folder and renaming it would also prevent partial groups. However, the target folders may hold other files besides the packaged ones, and the font root in particular probably does. Replacing a folder could then destroy content, and merging file by file brings back the same interruption problem. Copying again over the existing folder is already what the present code does when a config file is missing, so I stay with that.

The in-progress file sits next to the target folder and not inside it. An extra entry inside the placeholder folder would make list() non-empty by itself, and code that reads a group's folder could trip over a file it does not know. I build the name from File(targetPath).path, because File drops a trailing separator. A root path such as "/data/work/bg/" therefore gives "/data/work/bg.copying" and not a hidden file inside the folder. It still has to be checked that nothing enumerates the parent folders and expects only directories there, although the file normally exists only while a copy runs.

Creating this file must not introduce a new way to fail. createNewFile throws an IOException when the location cannot be written, and an uncaught exception in the launched coroutine could bring the app down. I catch that one exception and go on with the copy, which then behaves as it does today, only without protection against interruption. An exception from the copy itself is not caught and leaves the in-progress file behind, so that group is also retried on the next load. If delete() fails, the only consequence is one more copy of the same packaged files.

Two assumptions concern copyFileDirFromAssets. It should overwrite a file that already exists, because the interrupted copy may have left a truncated one; it probably does, but this needs checking. If it swallows I/O errors internally, it returns normally and the group is taken as finished. That case is then judged by the old checks alone, just as it is now.

Each group now assigns file before its condition, because the condition needs the target path. The root path is therefore looked up on every load and not only when a copy is due, which is a small cost. The separate makeDirs calls remain for the four groups that have them, and the font group still goes without one. The repository needs no new constructor parameter, so the definitions that build WorkRepository and VideoStudioStateHolder, which receives it, are unaffected.

A test should run the load against a temporary folder and pin down four cases. A placeholder folder with one entry and an in-progress file beside it is refilled, and the in-progress file is gone afterwards. The same folder without that file is left untouched. A group whose config file exists next to an in-progress file is copied again. Finally, a copy that throws leaves the in-progress file in place, so that the following load repeats it.

@@ -2,7 +2,8 @@
  * Seeds default work assets on storage by copying asset folders from the app package whenever
  * initial data loads. The copying runs on the IO dispatcher in the app scope, so onLoadInitialData
  * returns before any file is written. Each asset group is copied only when a marker file or folder
- * is missing, so later loads skip groups already in place.
+ * is missing or when its previous copy was cut short, so later loads skip groups already in place
+ * and repair partial ones. An unfinished copy is recognised by a file left beside the target.
  */
 package com.nordadex.beautyplusvideo.data.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 class WorkRepository(
   albumRepository: AlbumRepository,
@@ -34,72 +36,93 @@
       val placeFile = File(file)
       if (placeFile.exists()) {
         // A placeholder folder that exists but has no entries, or cannot be listed, is refilled;
-        // one with any entry is left as is.
-        if (placeFile.list().isNullOrEmpty()) {
-          FileUtil.copyFileDirFromAssets(
-            App.context,
+        // one with any entry is left as is, unless its last copy did not finish.
+        if (placeFile.list().isNullOrEmpty() || isCopyUnfinished(file)) {
+          copyGroupFromAssets(
             "placeholder",
             file
           )
         }
 
       } else {
-        FileUtil.copyFileDirFromAssets(
-          App.context,
+        copyGroupFromAssets(
           "placeholder",
           file
         )
       }
 
       // Presence is judged by the group's config file, so a folder without that file is copied
-      // again even if other files exist; makeDirs creates the target first.
-      if (!FileUtil.exists(PathUtils.getDefaultBackgroundConfigPath())) {
-        file = PathUtils.getDefaultBackgroundRootPath()
+      // again even if other files exist; makeDirs creates the target first. The config file can be
+      // written before the rest of the group, so an unfinished copy is repeated as well.
+      file = PathUtils.getDefaultBackgroundRootPath()
+      if (!FileUtil.exists(PathUtils.getDefaultBackgroundConfigPath()) || isCopyUnfinished(file)) {
         File(file).makeDirs()
-        FileUtil.copyFileDirFromAssets(
-          App.context,
+        copyGroupFromAssets(
           "default_ar/bg",
           file
         )
       }
 
-      if (!FileUtil.exists(PathUtils.getDefaultAnimationConfigPath())) {
-        file = PathUtils.getDefaultAnimationRootPath()
+      file = PathUtils.getDefaultAnimationRootPath()
+      if (!FileUtil.exists(PathUtils.getDefaultAnimationConfigPath()) || isCopyUnfinished(file)) {
         File(file).makeDirs()
-        FileUtil.copyFileDirFromAssets(
-          App.context,
+        copyGroupFromAssets(
           "default_ar/video_animation",
           file
         )
       }
 
-      if (!FileUtil.exists(PathUtils.getEmojiConfigPath())) {
-        file = PathUtils.getEmojiRootPath()
+      file = PathUtils.getEmojiRootPath()
+      if (!FileUtil.exists(PathUtils.getEmojiConfigPath()) || isCopyUnfinished(file)) {
         File(file).makeDirs()
-        FileUtil.copyFileDirFromAssets(
-          App.context,
+        copyGroupFromAssets(
           "default_ar/emoji000",
           file
         )
       }
 
-      if (!FileUtil.exists(PathUtils.getDefaultTextTemplateConfigPath())) {
-        file = PathUtils.getDefaultTextTemplateRootPath()
+      file = PathUtils.getDefaultTextTemplateRootPath()
+      if (!FileUtil.exists(PathUtils.getDefaultTextTemplateConfigPath()) || isCopyUnfinished(file)) {
         File(file).makeDirs()
-        FileUtil.copyFileDirFromAssets(
-          App.context,
+        copyGroupFromAssets(
           "default_ar/bv_att_0",
           file
         )
       }
-      if (!FileUtil.exists(PathUtils.getDefaultFontPath())) {
-        file = PathUtils.getFontRootPath()
-        FileUtil.copyFileDirFromAssets(
-          App.context,
+      file = PathUtils.getFontRootPath()
+      if (!FileUtil.exists(PathUtils.getDefaultFontPath()) || isCopyUnfinished(file)) {
+        copyGroupFromAssets(
           "default_font",
           file
         )
       }
     }
   }
+
+  /**
+   * Copies one asset group and keeps an in-progress file beside the target until the copy returns,
+   * so that a copy cut short by process death or an exception is repeated on the next load.
+   */
+  private suspend fun copyGroupFromAssets(assetDir: String, targetPath: String) {
+    val inProgressFile = copyInProgressFile(targetPath)
+    try {
+      inProgressFile.parentFile?.makeDirs()
+      inProgressFile.createNewFile()
+    } catch (e: IOException) {
+      // The copy is still worth trying; only an interruption would go unnoticed.
+    }
+    FileUtil.copyFileDirFromAssets(
+      App.context,
+      assetDir,
+      targetPath
+    )
+    inProgressFile.delete()
+  }
+
+  private fun isCopyUnfinished(targetPath: String): Boolean =
+    copyInProgressFile(targetPath).exists()
+
+  // File drops a trailing separator, so the result is always a sibling of the target folder.
+  private fun copyInProgressFile(targetPath: String): File =
+    File("${File(targetPath).path}.copying")
 }
